On a device where the support mail cannot be opened, for example because no mail app is installed, tapping the mail option on the help and feedback screen does nothing visible. The failure is only logged, so the user never learns the support address or what to write. In that case the screen should show the recipient, subject and body the mail would have carried, and let the user copy them for use elsewhere or dismiss them. What is shown should survive a screen rotation. When a mail app does open, nothing should change.

The mail option fills an intent with a bare "mailto:" URI, the recipients from presenter.email, a subject and a body, and then calls startActivity inside a try block. The catch clause takes any Exception and passes one line to Logger.error. If no installed app handles the intent, startActivity throws ActivityNotFoundException, the line is logged and the method ends. The user sees the same screen as before the tap.

That silence matters because everything the user needs is already in memory at that moment. The address, the subject and the body have been put into the intent, and then they are dropped with it. Someone who reads mail in a browser could still write to support if the screen simply showed them this text. So the need is for a second way to hand over the same content.

I want the fallback to sit in the existing catch clause. The alternative is to ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query answer "nothing" even though startActivity would succeed, unless the manifest declares the query, and the manifest would still have to be checked. Trying the launch and reacting to its failure gives the right answer without that dependency.

I also keep the catch on Exception and do not narrow it to ActivityNotFoundException. A SecurityException from startActivity, for instance, leaves the user in the same position: no mail screen appears. Showing the fallback for every failed launch is consistent with what the block already swallows, and the log line stays, so the cause can still be found there.

For the presentation I choose an AlertDialog over a Toast. A Toast disappears after a few seconds and cannot be selected, which is useless for an address and a body of several lines. The dialog has a copy button and a cancel button, and I make its message selectable, because a webmail form has separate fields and the user may want only the address. TextView accepts setTextIsSelectable once the dialog has been shown and findViewById can find the message view.

Wording needs some care. An explanatory title would be a new user-facing sentence, and that belongs in string resources with whatever translations the app has. The platform already provides android.R.string.copy and android.R.string.cancel in the device language, so both buttons can be labelled without any new resource. The message consists only of the address, the subject and the body, which I think explains itself well enough beside a copy button.

The body is HTML, and the present code converts it with HtmlCompat.fromHtml directly in the putExtra call. The dialog needs the same conversion, so I move it into supportMailBody and let both the intent and the fallback use it. Otherwise the two texts could drift apart, or the dialog could show raw <br/> tags. The intent still receives the Spanned result of the same call with FROM_HTML_MODE_LEGACY, so mail apps get what they get today.

As a concrete case, suppose the subject is "Help", the body is "Name: A<br/>Plan: B", there is one recipient, and no app handles the intent. Today the result is a log entry beginning "exception while starting support mail : " and nothing on screen. With the fallback, the same entry is logged and a dialog shows the recipient, an empty line, "Help", another empty line, and then "Name: A" and "Plan: B" on separate lines. Pressing copy puts exactly that text on the clipboard. If presenter.email held two addresses, they would appear on the first line separated by a comma and a space.

Rotation is the next concern. A dialog created directly by an activity does not come back when the activity is recreated, and if it is still showing when the activity is destroyed, Android logs a leaked window. I therefore keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The saved state is written before onDestroy runs, so the dismissal cannot clear the flag too early.

On recreation, onCreate reads the flag and shows the dialog again. This has to come after dataHandling, because the subject and body probably draw on the user details, which reach the presenter there. I put it last, after screenViewedEvent, so the existing order of steps is untouched. I save only a boolean and rebuild the text, because the launching intent is kept across recreation and gives the presenter the same details again.

With the dialog open, a rotation therefore stores true, the old instance dismisses its window, and the new instance shows the same text. If the user has already pressed cancel or copy, isShowing is false, false is stored, and nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

Two quick taps could both be queued before the dialog takes over input, and each would fail to launch. Without a check, two dialogs would be stacked and the reference would point only to the second. Returning early from showMailFallback while a dialog is showing avoids that. The clipboard is written only when the user presses copy, which matters because the body probably contains account details and should not land there unasked.

Nothing changes for the code that starts this screen. ValuePropProfileActivity and UserProfileFragment both refer to it through HelpFeedbackActivity::class.java, and no new extra is expected from them. The state key is private to the class and lives only in the saved instance bundle. The header comment and the comment above startActivity both need updating, since the tap no longer ends without visible effect when the launch fails.

A test should run the mail option with no handler for the intent and check that the dialog's message contains the recipient, the subject and the body without markup, and that copy places the same string on the clipboard. It should then recreate the activity with the dialog open and expect it again, and recreate it after cancel and expect none. With a handler present, it should check that the mail intent starts with the same extras and that no dialog appears.

@@ -2,14 +2,21 @@
  * Runs the help and feedback screen. It takes the user details passed in the launching intent,
  * lists the presenter's support options through a UserProfileAdapter and handles that adapter's
  * click callbacks. Each click first sends analytics events carrying the user details, then opens a
- * web view, an openCCT page or the device's mail app. onCreate fixes the order: user details reach
- * the presenter before the list is built and before the screen-view events read them.
+ * web view, an openCCT page or the device's mail app. If the mail app cannot be opened, a dialog
+ * shows the mail's content for copying instead. onCreate fixes the order: user details reach the
+ * presenter before the list is built, before the screen-view events read them and before that
+ * dialog is restored.
  */
 package com.bralatro.timesprimeandroid.helpFeedback
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bralatro.timesprimeandroid.BaseActivity
 import com.bralatro.timesprimeandroid.BaseView
@@ -30,6 +37,9 @@
     UserProfileAdapter.HelpFeedClickListener, BaseView {
     private lateinit var binding: ActivityHelpFeedbackBinding
 
+    // Set once the support mail could not be opened; null until then.
+    private var mailFallbackDialog: AlertDialog? = null
+
     override fun getPresenter(): HelpFeedbackPresenter = HelpFeedbackPresenter()
 
     override fun getView(): BaseView = this
@@ -42,6 +52,26 @@
         dataHandling()
         viewHandling()
         screenViewedEvent()
+        // Comes after dataHandling, because the dialog text is built from the presenter.
+        if (savedInstanceState?.getBoolean(STATE_MAIL_FALLBACK_SHOWN) == true) {
+            showMailFallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_MAIL_FALLBACK_SHOWN,
+            mailFallbackDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it outlived it. After a
+        // rotation the new instance shows its own dialog from the saved state.
+        mailFallbackDialog?.dismiss()
+        mailFallbackDialog = null
+        super.onDestroy()
     }
 
 
@@ -155,18 +185,55 @@
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, presenter.email)
         intent.putExtra(Intent.EXTRA_SUBJECT, presenter.getSubject())
-        // The body is HTML with <br/> breaks, converted to styled text so mail apps show separate
-        // lines.
-        intent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(
-            presenter.getEmailBody(this),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        ))
+        intent.putExtra(Intent.EXTRA_TEXT, supportMailBody())
         // startActivity throws ActivityNotFoundException when no app handles the intent; the catch
-        // only logs it, so the tap then does nothing visible.
+        // logs it and shows the mail's content, so the user can still reach support another way.
         try {
             startActivity(intent)
         } catch (e: Exception) {
             Logger.error("exception while starting support mail : $e")
+            showMailFallback()
         }
     }
+
+    // The body is HTML with <br/> breaks, converted to styled text so mail apps and the fallback
+    // dialog show separate lines.
+    private fun supportMailBody(): Spanned = HtmlCompat.fromHtml(
+        presenter.getEmailBody(this),
+        HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
+
+    // Everything the mail would have carried, as plain text: recipients, subject and body.
+    private fun supportMailText(): String = buildString {
+        append(presenter.email.joinToString())
+        append("\n\n")
+        append(presenter.getSubject())
+        append("\n\n")
+        append(supportMailBody().trim())
+    }
+
+    private fun showMailFallback() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mailFallbackDialog?.isShowing == true) return
+
+        val mailText = supportMailText()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(mailText)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportMail(mailText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Lets the user pick out a part, such as the address alone. The message view exists only
+        // after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        mailFallbackDialog = dialog
+    }
+
+    private fun copySupportMail(mailText: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(presenter.getSubject(), mailText))
+    }
+
+    companion object {
+        private const val STATE_MAIL_FALLBACK_SHOWN = "MAIL_FALLBACK_SHOWN"
+    }
 }
